Tapping the row of an add-on banner does nothing today: the row has a click handler, but that handler is empty. The banner is a compact space, so a longer description may not be readable in full there, and the natural tap on it gives no response.

A tap on the row should open a dialog with the add-on's name, its whole description and its price, which the user can close to return to the banner. If the dialog is open when the screen is recreated, for example on rotation, it should come back. The banner's own texts and the host callbacks must stay as they are.

The gap is in `handleRowAddonClick`. It checks that `addonItem` is non-null and then runs a `let` block with nothing in it. A tap on the row therefore reaches the fragment and ends there, whatever add-on the banner holds. The file's header mentions only buy-now and close taps as things that are passed on, so the row is the one click target without a purpose.

What a user most plausibly wants from that tap is more to read. The description goes into `txtBannerDes` on a banner that also carries a name, a price and a new tag. I infer that long descriptions are probably cut off or squeezed there, although the layout would have to confirm it. Either way, a dialog with the full text is useful, and it does not depend on how many lines the layout allows.

The first alternative is to expand the description in place. `DashboardBannerAdapter` creates this fragment through `newInstance`, so the banner is probably one page in a pager of a fixed height. Growing the text inside such a page could clip it or push the other views out of sight. It would also tie the fragment to line limits that belong to the layout. A platform `AlertDialog` has its own window and scrolls a long message by itself.

The second alternative is a new callback on `RemoveAddonBanner`, so that the host reacts to the row tap. `DashboardBikeWiseEv` is a Java class that implements this interface, and `DashboardBannerData` carries an instance of it. A new abstract method would break the implementer. Everything the dialog needs is already in `addonItem`, so the fragment can do the whole job alone and the interface stays untouched.

The dialog takes its title from `addOnName` and its message from the description, followed by a blank line and the price. Its only button uses `android.R.string.ok`, which the platform already translates, so I need no new string resource. The button only closes the dialog. Buying stays on the banner, which is still there underneath, so there is no second purchase path to keep consistent with the first.

The price needs a little care, because the banner writes it with a leading space in front of the currency sign. I do not want the sign spelled out in two places, so a small `priceLabel` helper returns the sign and the amount, and `initView` puts the space in front. For a price of 499 the banner shows a space followed by ₹499 today, and it shows exactly the same afterwards. The dialog uses the label without the space. If the price can be null, the banner prints the word null after the sign today, and both places will do so. That is a separate question, which I leave alone.

Here is a concrete case. Take an add-on named Road Care, with the description "Covers towing and tyre repair" and the price 499. Today a tap on the row enters the `let` block and leaves it again, so the screen does not change. With the new handler, the same tap opens a dialog titled Road Care. Its message is the description, a blank line and ₹499.

Now take the same add-on with a null description. `initView` already turns that into an empty text on the banner. In the dialog, an empty first paragraph would leave two stray line breaks above the price, so `detailsMessage` returns only ₹499 when the description is blank. A null name becomes an empty title, in the same way as the banner treats it. When `addonItem` itself is null, the tap still does nothing, so the comment on that property remains true.

The lifecycle is where a plain dialog usually goes wrong. A dialog that outlives its activity leaks a window, so the fragment has to keep a reference and dismiss the dialog in `onDestroyView`. This also covers the case in which the host removes the banner while the dialog is open. I keep the reference in `detailsDialog` and clear it when the user closes the dialog.

The dismiss listener has a subtle point. Android delivers it through a message, so it can run after `onDestroyView` has already cleared the field, and possibly after a new dialog has been stored there. The listener therefore clears the field only if the field still holds the dialog that was dismissed. Without that comparison, a late callback could drop the reference to a dialog that is on screen.

Dismissing in `onDestroyView` means that rotation would silently close what the user was reading, so the open state has to be saved. `onSaveInstanceState` stores one boolean, and `onCreateView` reads it into `reopenDetails`, because that method receives the bundle and `initView` has no such parameter. `initView` is then the right place to show the dialog again, since it is there that `addonItem` is resolved from the arguments after recreation. I put the check inside the existing `let`, so that it only runs with an add-on in hand. The flag is reset as soon as it is used, so a second call of `initView` cannot open the dialog again after the user has closed it.

One more ordering case matters. The state may be saved again after `onCreateView` but before `initView` has acted on the flag. At that moment no dialog is showing, although one is still due. For this reason the saved value is true if either `reopenDetails` is set or the dialog is showing. A quick double tap on the row is the other case. The second tap could open a second dialog on top of the first, so `showDetailsDialog` returns early while one is already showing.

A moderate `DialogFragment` would handle the saving and restoring on its own, and I did consider it. It would need its own class and its own copy of the add-on in arguments, for a dialog with a title, a message and one button. The boolean and the reference are less machinery here. What still has to be checked is that the pager adapter lets the system restore the fragment, because a banner built afresh through `newInstance` carries no saved state and would start with the dialog closed.

Tests should pin down the visible behaviour. A tap on the row with a complete add-on should show the name, the description and the price, and a blank description should give a message that is only the price. Recreating the fragment with the dialog open should bring it back, while recreating it after the dialog was closed should not. Destroying the view should leave no dialog showing. I would also assert that the row tap calls neither method of `RemoveAddonBanner`, and that the banner's price text still starts with its space.

@@ -1,6 +1,8 @@
 /*
  * Shows one add-on as a dismissible banner with its name, description, price and a new tag, and
- * passes buy-now and close taps to a listener. newInstance sets the add-on and the listener
+ * passes buy-now and close taps to a listener. A tap on the row opens a dialog with the whole
+ * description, which the fragment handles without the listener and shows again after recreation
+ * if it was open. newInstance sets the add-on and the listener
  * directly and also stores the add-on in the arguments. When those fields are null, as after
  * recreation, initView falls back to the arguments for the add-on and to the parent fragment for
  * the listener. onCreateView must inflate the binding before initView reads it.
@@ -8,6 +10,7 @@
 package com.quavinex.subscription.addon.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
     var removeAddonBanner:RemoveAddonBanner? =null
 
     /**
+     * The dialog opened by a tap on the row, or null while none is open. It belongs to the current
+     * view and is dismissed together with it.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * Set in onCreateView when the dialog was open as the state was saved. initView shows the
+     * dialog again and resets this.
+     */
+    private var reopenDetails = false
+
+    /**
      * The host implements these callbacks. Both receive the banner's add-on and are only invoked
      * when it is non-null.
      */
@@ -42,6 +57,9 @@
 
     companion object {
         private const val ADDON = "addon"
+
+        /** Saved-state key that tells whether the details dialog was open. */
+        private const val DETAILS_OPEN = "details_open"
 
         /**
          * The add-on is also kept in the arguments, from which a fragment that the system
@@ -66,7 +84,25 @@
         binding =   DataBindingUtil.inflate(
             inflater, R.layout.fragment_add_on_banner, container,
             false)
+        reopenDetails = savedInstanceState?.getBoolean(DETAILS_OPEN, false) ?: false
         return binding.root
+    }
+
+    /**
+     * A dialog that is still waiting to be shown again counts as open, so that it is not lost when
+     * the state is saved twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detailsOpen = reopenDetails || detailsDialog?.isShowing == true
+        outState.putBoolean(DETAILS_OPEN, detailsOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view of this fragment.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
 
@@ -95,9 +131,47 @@
     private fun handleRowAddonClick(view: View) {
         //handle row addon click
         addonItem?.let {
-
-        }
-    }
+            showDetailsDialog(it)
+        }
+    }
+
+    /**
+     * Shows the name, the whole description and the price of the add-on. Does nothing while the
+     * dialog is already showing, as after a quick second tap.
+     */
+    private fun showDetailsDialog(addon: Addon) {
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(addon.addOnName ?: "")
+            .setMessage(detailsMessage(addon))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This can arrive late, when the field is already cleared or holds a newer dialog.
+            if (detailsDialog === dialog) {
+                detailsDialog = null
+            }
+        }
+        detailsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The description and the price as two paragraphs, or the price alone if there is no
+     * description.
+     */
+    private fun detailsMessage(addon: Addon): String {
+        val description = addon.addOnDescription ?: ""
+        val price = priceLabel(addon)
+        return if (description.isBlank()) price else "$description\n\n$price"
+    }
+
+    private fun priceLabel(addon: Addon): String {
+        return "₹" + addon.addOnPrice
+    }
+
     private fun handleCloseBannerClick(view: View) {
         //handle close banner click
         addonItem?.let {
@@ -114,7 +188,7 @@
         addonItem?.let {
             binding.txtTitleBanner.text = addonItem!!.addOnName?:""
             binding.txtBannerDes.text = addonItem!!.addOnDescription?:""
-            binding.txtBannerPrice.text = " ₹" + addonItem!!.addOnPrice
+            binding.txtBannerPrice.text = " " + priceLabel(addonItem!!)
 
             // here we calculate the addon is new or old
             // hide the new tag if addon is older than 30 days and display it otherwise
@@ -137,6 +211,12 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
+
+            // The dialog was open before recreation, so the user gets it back.
+            if (reopenDetails) {
+                reopenDetails = false
+                showDetailsDialog(it)
+            }
         }
 
     }
